The comment-list adapter works today only because of a hidden ordering rule. `convert` stores the current row's star container and image strip in adapter-wide fields, and the two helpers read those fields instead of receiving the views. Anyone who calls a helper from anywhere else, or reorders `convert`, draws stars or images into whichever row was bound last. The adapter also keeps references to that last row's views long after it is recycled.

Each row's binding should carry its own views from start to finish, with no shared per-row state on the adapter. What the rows show must not change.

Today `convert` looks up every view of the row from the `BaseViewHolder`. Most go into locals, but two are assigned to adapter fields: `product_commit_star_view` and `comment_img_recyclerview`. `initStarView(int num)` receives only a count, and `initCommentImg(List<String>)` receives only the list. Each writes into whatever those fields hold at the moment of the call. The file's own header and the field comments describe the contract: each helper must run inside `convert`, right after the fields are set for the same row.

The rows render correctly, because the calls are synchronous and the order in `convert` is right. The weakness is that correctness rests on a rule nothing enforces.

The code already shows this rule causing friction. Inside `initCommentImg`, the field is copied into a final local `rowImgRecyclerView` so that the image click handler keeps this row's strip after a later `convert` overwrites the field. Without that copy, tapping an image in an older row would pass the most recently bound strip to `ImgUtil.showBigImg`. Every future helper that touches row views would need the same care, and a reviewer would have to read the field comments to know why.

There is also a quieter cost. The adapter holds the two fields after binding finishes, so it keeps strong references to the last bound row's star container and RecyclerView. Those references last until the next `convert`, even when that row has scrolled away or the list has been detached. It is not a disaster, but it is state with no reason to exist.

The fix is to make a binding own its views. I considered the smallest version: keep the locals in `convert` and add a view parameter to each helper. That removes the fields. But `convert` would still have nine loose locals, some of which matter only to one helper.

I prefer a small private static nested class, `CommentRowViews`. Its constructor takes the `BaseViewHolder` and looks up all nine views into final fields, with the same snake_case names the locals use now. `convert` creates one instance per call, and the helpers take the specific view they write into. An instance lives only for that call, so no row can ever see another row's views. Making the class static means it holds no hidden reference to the adapter, and the final fields make clear it is a snapshot of one row.

I keep the helpers' new parameters narrow rather than passing the whole `CommentRowViews`. `initStarView(LinearLayout starView, int num)` and `initCommentImg(RecyclerView imgRecyclerView, List<String> commentImgList)` say exactly what they touch, and they stay usable for any container. The image strip parameter is declared final so the anonymous click listener can capture it directly. That makes the `rowImgRecyclerView` copy unnecessary, and it goes away along with its comment.

Lookups keep the same ids and the same casting behaviour. `holder.getView` is generic and infers its type from the assignment target, which works for a final field assigned in a constructor just as it does for a local. `business_reply_txt` is looked up today and never used. I keep it in the nested class so the set of lookups per binding is unchanged, and nothing that reads the layout behaves differently.

The rest of `convert` only gains the `row.` prefix. The reply-count area is still hidden on every bind. Glide still loads `getFull_attr()` with the same circle-crop and error options into `row.user_icon`. The name, date text ("发布于" plus the formatted time plus two spaces) and content are set the same way. The pics branch keeps its three visibility paths: visible with a strip when the split gives entries, and gone for an empty value or a comma-only value.

`Integer.parseInt(item.getScore())` is untouched, so a null or non-numeric score still throws `NumberFormatException` exactly where the comment says. Fixing that is a separate behaviour change the task does not ask for.

For an example, take a row whose score is "4" and whose pics are "a.jpg,b.jpg". Today `convert` stores that row's container and strip in the fields. `initStarView(4)` clears the container and adds four 27 by 27 px stars with 5 px left margins. `initCommentImg` builds a horizontal strip of two images, and a tap on the second image calls `showBigImg` with the list, the copied local strip and index 1. After the change, `initStarView(row.product_commit_star_view, 4)` and `initCommentImg(row.comment_img_recyclerview, imgList)` produce the same four stars and the same two-image strip, and the tap passes the captured parameter with index 1. What the user sees is identical.

The difference shows only when a helper is called outside the documented order. Suppose some future code called `initStarView(3)` for row A after row B had been bound. Today the three stars land in row B's container. With the new signature the caller must name row A's container, so the mistake cannot be written silently.

Other places need updating too. The header comment describes the field contract and must now say that views are passed explicitly. Both field Javadocs disappear with the fields. The comment in `initCommentImg` about copying into a final local becomes false, so it is replaced by one explaining that the final parameter is what the listener captures.

`onItemClickListener`, the `OnItemClickListener` interface, `setOnItemClickListener`, the constructor and `getItemViewLayoutId` are untouched. The activity that creates the adapter with `new CommentJobListAdapter(this, mList)` compiles and behaves as before. Both helpers and the nested class are private, so no caller outside the adapter can depend on the old signatures.

A test should pin down several things. Binding two different items one after another leaves each row's star container with its own count; for example 4 and 2, not 2 in both. A tap on an image in the first row after the second row is bound still passes the first row's RecyclerView to `showBigImg`. The visibility paths give VISIBLE for "a.jpg,b.jpg" and GONE for an empty value and for ",,". Rebinding a reused row with a lower score shows the lower count, confirming `removeAllViews` still runs on the container that is passed in.

@@ -1,11 +1,11 @@
 /*
  * Binds job comment entries into the product_detail_comment_view row layout: a circle-cropped
  * avatar, the name, a row of star images whose count is the parsed score, a publish date, the text
- * and a horizontal strip of images built from a comma-separated string. convert first stores this
- * row's star container and image RecyclerView in fields, then calls initStarView and
- * initCommentImg, which read those fields. Each helper must therefore run inside convert, right
- * after the fields are set for the same row. Tapping an image hands the list, the strip and the
- * tapped index to ImgUtil.showBigImg.
+ * and a horizontal strip of images built from a comma-separated string. convert looks up the views
+ * of the row being bound into a per-binding holder and passes the star container and the image
+ * RecyclerView straight to initStarView and initCommentImg, so the helpers keep no adapter-wide
+ * row state and always draw into the row they are given. Tapping an image hands the list, the
+ * strip and the tapped index to ImgUtil.showBigImg.
  */
 package com.ixtetor.app.home.adapter;
 
@@ -32,19 +32,38 @@
 import java.util.List;
 
 public class CommentJobListAdapter extends SuperBaseAdapter<CommentJobListBean.ResultBean.DataBean> {
-    /**
-     * Overwritten on every convert call with the strip of the row being bound; initCommentImg
-     * builds into whatever this holds at that moment.
-     */
-    private RecyclerView comment_img_recyclerview;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Like the strip field, this holds the star container of the row currently being bound,
-     * because initStarView receives only a count.
-     */
-    private LinearLayout product_commit_star_view;
 
     Context context;
+
+    /**
+     * The views of one row, looked up together at the start of convert. An instance lives only for
+     * a single binding and its views are handed to the helpers explicitly, so no binding can read
+     * or write another row's views, and the adapter keeps no reference to a row once it is bound.
+     */
+    private static final class CommentRowViews {
+        final ImageView user_icon;
+        final TextView user_name;
+        final LinearLayout product_commit_star_view;
+        final TextView comment_time_and_spec;
+        final TextView comment_content;
+        final TextView business_reply_txt;
+        final LinearLayout comment_num_view;
+        final LinearLayout commit_product_img_view;
+        final RecyclerView comment_img_recyclerview;
+
+        CommentRowViews(BaseViewHolder holder) {
+            user_icon = holder.getView(R.id.user_icon);
+            user_name = holder.getView(R.id.user_name);
+            product_commit_star_view = holder.getView(R.id.product_commit_star_view);
+            comment_time_and_spec = holder.getView(R.id.comment_time_and_spec);
+            comment_content = holder.getView(R.id.comment_content);
+            business_reply_txt = holder.getView(R.id.business_reply_txt);
+            comment_num_view = holder.getView(R.id.comment_num_view);
+            commit_product_img_view = holder.getView(R.id.commit_product_img_view);
+            comment_img_recyclerview = holder.getView(R.id.comment_img_recyclerview);
+        }
+    }
 
     public CommentJobListAdapter(Context context, List<CommentJobListBean.ResultBean.DataBean> data) {
         super(context, data);
@@ -53,31 +72,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CommentJobListBean.ResultBean.DataBean item, final int position) {
-        ImageView user_icon = holder.getView(R.id.user_icon);
-        TextView user_name = holder.getView(R.id.user_name);
-        product_commit_star_view = holder.getView(R.id.product_commit_star_view);
-        TextView comment_time_and_spec = holder.getView(R.id.comment_time_and_spec);
-        TextView comment_content = holder.getView(R.id.comment_content);
-        TextView business_reply_txt = holder.getView(R.id.business_reply_txt);
-        LinearLayout comment_num_view = holder.getView(R.id.comment_num_view);
-        LinearLayout commit_product_img_view = holder.getView(R.id.commit_product_img_view);
-        comment_img_recyclerview = holder.getView(R.id.comment_img_recyclerview);
+        // Each binding gets its own set of views, so the helpers below never touch views that
+        // belong to another row.
+        final CommentRowViews row = new CommentRowViews(holder);
         // The reply-count area is hidden for every row this adapter binds.
-        comment_num_view.setVisibility(View.GONE);
+        row.comment_num_view.setVisibility(View.GONE);
         if (item != null) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.mipmap.default_user_icon);
             requestOptions.circleCrop();
             // If the image fails to load, the default user icon is shown instead; either result is
             // clipped to a circle.
-            GlideApp.with(context).load(item.getFull_attr()).apply(requestOptions).into(user_icon);
-            user_name.setText(item.getFull_name());
+            GlideApp.with(context).load(item.getFull_attr()).apply(requestOptions).into(row.user_icon);
+            row.user_name.setText(item.getFull_name());
             // The score arrives as a string, so "4" draws four stars; a null or non-numeric score
             // makes Integer.parseInt throw NumberFormatException here.
-            initStarView(Integer.parseInt(item.getScore()));
+            initStarView(row.product_commit_star_view, Integer.parseInt(item.getScore()));
             String time = AppTools.timestampTotime(item.getCreate_time(), "yyyy.MM.dd");
-            comment_time_and_spec.setText("发布于" + time + "  ");
-            comment_content.setText(item.getContent());
+            row.comment_time_and_spec.setText("发布于" + time + "  ");
+            row.comment_content.setText(item.getContent());
             // An empty pics value skips the split and hides the image area.
             if (!StringUtil.isEmpty(item.getPics())) {
                 // Splitting "a.jpg,b.jpg" gives two entries; a value of only commas such as ",,"
@@ -88,23 +101,23 @@
                 if (imgList.size() > 0) {
                     // Visibility is set on every path because row views are reused, and a reused
                     // row would otherwise keep the previous item's state.
-                    commit_product_img_view.setVisibility(View.VISIBLE);
-                    initCommentImg(imgList);
+                    row.commit_product_img_view.setVisibility(View.VISIBLE);
+                    initCommentImg(row.comment_img_recyclerview, imgList);
                 } else {
-                    commit_product_img_view.setVisibility(View.GONE);
+                    row.commit_product_img_view.setVisibility(View.GONE);
                 }
             } else {
-                commit_product_img_view.setVisibility(View.GONE);
+                row.commit_product_img_view.setVisibility(View.GONE);
             }
 
         }
     }
 
     //初始化星星
-    private void initStarView(int num) {
+    private void initStarView(LinearLayout starView, int num) {
         // Stars from the previous binding of this reused row are cleared first; without this,
         // stars would pile up across rebinds.
-        product_commit_star_view.removeAllViews();
+        starView.removeAllViews();
         ImageView starImg;
         for (int i = 0; i < num; i++) {
             starImg = new ImageView(context);
@@ -115,28 +128,27 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(27, 27);
             params.setMargins(5, 0, 0, 0);
             starImg.setLayoutParams(params);
-            product_commit_star_view.addView(starImg);
+            starView.addView(starImg);
         }
     }
 
     //初始化评论图片
-    private void initCommentImg(final List<String> commentImgList) {
+    private void initCommentImg(final RecyclerView imgRecyclerView, final List<String> commentImgList) {
         // A new layout manager and adapter are created on every bind, replacing whatever the
         // reused strip held.
         LinearLayoutManager ms = new LinearLayoutManager(context);
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        comment_img_recyclerview.setLayoutManager(ms);
+        imgRecyclerView.setLayoutManager(ms);
         CommentImgAdapter imgAdapter = new CommentImgAdapter(commentImgList, context);
-        // The strip is copied into a final local so the click handler keeps this row's
-        // RecyclerView even after a later convert overwrites the field.
-        final RecyclerView rowImgRecyclerView = comment_img_recyclerview;
+        // The strip arrives as a final parameter, so the click handler always opens the images
+        // over the row this strip was built for.
         imgAdapter.setOnItemClickListener(new CommentImgAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                ImgUtil.showBigImg(context, commentImgList, rowImgRecyclerView, i);
+                ImgUtil.showBigImg(context, commentImgList, imgRecyclerView, i);
             }
         });
-        comment_img_recyclerview.setAdapter(imgAdapter);
+        imgRecyclerView.setAdapter(imgAdapter);
     }
 
     @Override
